A map can carry a network layer in two places: its own network layer setting and a reference inside the live map settings. The map itself cannot say which one applies, so every caller has to check both and choose the order. The map should answer this directly: its own layer when set, otherwise the live map's reference, and nothing when neither is configured.

Today `Map` keeps `networkLayer` as a plain field, and `getNetworkLayer()` returns only that field. The comment on the field notes that it has the same type as `LiveMap.networkLayerRef` but is held separately, and nothing in the class links the two. The settings layer checks `map.getNetworkLayer() != null` first and then `map.getLivemap() != null && map.getLivemap().getNetworkLayerRef() != null`. So the precedence between the two sources lives outside the configuration object. Any new caller that wants "the network layer of this map" has to repeat that null-guarded, two-step lookup and get the order right.

I want to add a resolving accessor on `Map` that follows the same order the caller already uses. It returns `networkLayer` when it is non-null. Otherwise it returns `livemap.getNetworkLayerRef()` when `livemap` is present. Otherwise it returns null. Next to it goes a small boolean query that tells whether any layer is configured through either path. `getNetworkLayer()` stays exactly as it is. Callers that read the raw field, including the existing null check, keep getting the same value. I considered making `getNetworkLayer()` itself fall back to the live map, but that would quietly change what the current caller sees. It could also make the caller's second branch unreachable or behave differently, so a separate method is safer. I also considered copying the live map's reference into `networkLayer` when the object is filled. But the fields are filled by direct assignment and there is no place to hook that in, and it would blur which source a value came from.

On types: the live map's reference is probably declared as `NetworkHaitiLayer`, since the field comment says it has the same type. The fallback can therefore return it directly without a cast. That still has to be confirmed against `LiveMap` when compiling. The new method only reads fields, so the null-when-absent behaviour of the other nested settings is unaffected. The comment on `networkLayer` needs a sentence saying that it wins over the live map's reference when both are set. Otherwise the "held in a separate field" remark reads as if the two were unrelated.

Some examples:
- With `networkLayer` set to layer A and `livemap` carrying reference L, `getNetworkLayer()` returns A today and afterwards. The resolved accessor also returns A, because the map's own field wins.
- With `networkLayer` null and `livemap` carrying L, `getNetworkLayer()` returns null as before. The resolved accessor returns L, and the boolean query gives true.
- With `livemap` null and `networkLayer` null, the resolved accessor returns null and the query gives false, with no NullPointerException on the missing live map.
- With `livemap` present but its reference null, the result is also null and false.

A test should pin down all four cases. It should also check that `getNetworkLayer()` still returns null in the live-map-only case, so the raw getter is shown to be untouched.

@@ -29,7 +29,8 @@
      */
     public LiveMap livemap;
     /**
-     * Same type as LiveMap.networkLayerRef but held in a separate field.
+     * Same type as LiveMap.networkLayerRef but held in a separate field. When both are set, this
+     * field takes precedence over the live map's reference in getResolvedNetworkLayer.
      */
     public NetworkHaitiLayer networkLayer;
     public MobilityMap mobilitymap;
@@ -98,6 +99,28 @@
         return networkLayer;
     }
 
+    /**
+     * Returns the network layer this map should draw: its own networkLayer when set, otherwise the
+     * network layer referenced by the live map settings. Null when neither is present.
+     * getNetworkLayer still returns only this map's own field.
+     */
+    public NetworkHaitiLayer getResolvedNetworkLayer() {
+        if (networkLayer != null) {
+            return networkLayer;
+        }
+        if (livemap != null) {
+            return livemap.getNetworkLayerRef();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a network layer is configured, either directly or through the live map.
+     */
+    public boolean hasNetworkLayer() {
+        return getResolvedNetworkLayer() != null;
+    }
+
     public MobilityMap getMobilitymap() {
         return mobilitymap;
     }
